The transport mode notification says "Predicting current transport mode..." from the moment it is created and never says anything else, even once a mode has been predicted. The service holding it has no way to tell the user the result. Let the holder put the current mode into the notification already on screen, and return to the predicting text when no mode is known. Repeating the same mode should not post again, and a new text should not sound or vibrate again. Existing callers must keep working, and the initial title and text stay as they are.

The notification property is a val whose initializer calls buildNotification with two literals, the title "Transport Mode Inference" and the text "Predicting current transport mode...". That text is right for the first few moments and stale afterwards, because nothing can replace it. The title and text are already parameters of buildNotification, and that function already stores the system NotificationManager, so the pieces for an update exist and only the entry point is missing.

I want one public function, showTransportMode, taking the mode as a nullable string. It turns the mode into a text, builds a notification with that text through buildNotification, and posts it with notify under the ID given to the constructor. Android replaces a posted notification when the same ID is used again, so the user sees the line change in place. SensorService creates the object with 493847; it probably starts in the foreground with that same number, but this has to be checked, since a different number would leave two notifications on screen.

The alternative is to make buildNotification public and let the service do the posting. That would hand the title, the wording and the context to the caller, and the notification property would still hold the first build. I prefer to keep the wording here. The property becomes a var with a private setter, so outside code reads it exactly as before, and after an update it returns the latest build. That matters if the service goes to the foreground again later: it should not bring back the old text.

The declaration order needs care. The existing comment warns that the property must come after notificationManager, because a later null initializer would wipe the manager stored during the build. I keep the property where it is. The new shownText field comes after it, which is safe because buildNotification never touches that field; its initializer simply records the predicting text that the first build has just used.

Predictions probably arrive far more often than the mode changes, so showTransportMode compares the new text with shownText and returns early when they match. With "walking" on a fresh instance, the text becomes "Current transport mode: walking", differs from the predicting text, and is posted. A second "walking", or "walking " with a trailing space, gives the same text after trimming and does nothing. Today neither value has anywhere to go, and the notification keeps saying "Predicting current transport mode...".

Null and blank both mean that no mode is known. On a fresh instance, null maps to the text already showing and returns at once; after "walking" it restores the predicting text. Without the blank case, an empty string would leave a label with nothing behind it. One limit remains: if the service has already taken the notification down, a changed text would post it afresh, so the function's comment tells callers to use it only while the notification is on screen.

Updating also brings a question that a single build does not raise. The channel is created with low importance, but a user can raise a channel's importance in system settings, and then every changed text could make a sound. Setting setOnlyAlertOnce(true) on the builder prevents this, as only the first appearance may alert. I set it in both branches so the two Android paths treat updates alike. Registering the channel again on each rebuild is harmless, because creating an existing channel ID adds no duplicate.

The header comment says the notification is built once per instance, which stops being true, so it has to be reworded. A test should pin down that the initial notification keeps its title and text, that "walking" causes exactly one notify call with the constructor's ID and the new text, that repeating it causes none, that null afterwards restores the predicting text, and that the notification property matches the last one posted.

@@ -1,6 +1,7 @@
 /*
- * Builds a low-importance notification announcing transport mode inference, once per instance,
- * from the SDK's application context. The notification property's initializer runs
+ * Builds a low-importance notification announcing transport mode inference from the SDK's
+ * application context: once when an instance is created, and again whenever showTransportMode
+ * changes the text. Every build goes through
  * buildNotification, which also stores the system NotificationManager and the app icon. On Android
  * O and later it registers the channel first.
  */
@@ -21,14 +22,42 @@
     /**
      * Must stay declared after notificationManager, because initializers run in declaration order
      * and a later "= null" initializer would overwrite the manager set here.
+     *
+     * Holds the latest build, since showTransportMode replaces it with each new text.
      */
-    val notification: Notification = buildNotification(
-        KettleSdk.getInstance().context, "Transport Mode Inference", "Predicting current transport mode..."
+    var notification: Notification = buildNotification(
+        KettleSdk.getInstance().context, TITLE, PREDICTING_TEXT
     )
+        private set
+
+    // The text of the latest build, so that repeated predictions are not posted again.
+    private var shownText = PREDICTING_TEXT
 
     companion object {
         // Shared by all instances; each build rewrites it with the same application icon.
         private var smallIconResId = 0
+
+        private const val TITLE = "Transport Mode Inference"
+        private const val PREDICTING_TEXT = "Predicting current transport mode..."
+        private const val CURRENT_MODE_PREFIX = "Current transport mode: "
+    }
+
+    /**
+     * Shows [mode] as the current transport mode in the notification. A null or blank mode goes
+     * back to the predicting text. Does nothing when the text would stay the same, so it can be
+     * called for every prediction.
+     *
+     * Call it only while the notification is on screen under the ID passed to the constructor;
+     * otherwise a changed text posts a new notification.
+     */
+    fun showTransportMode(mode: String?) {
+        val text = if (mode.isNullOrBlank()) PREDICTING_TEXT else CURRENT_MODE_PREFIX + mode.trim()
+        if (text == shownText) return
+
+        val updated = buildNotification(KettleSdk.getInstance().context, TITLE, text)
+        notification = updated
+        shownText = text
+        notificationManager?.notify(notificationId, updated)
     }
 
     private fun buildNotification(context: Context, title: String, text: String): Notification {
@@ -56,9 +85,12 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                // The user can raise the channel's importance; a changed text must not alert again.
+                .setOnlyAlertOnce(true)
                 .build()
         } else {
             Notification.Builder(context)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIconResId)
                 .setContentTitle(title)
                 .setContentText(text)
